When this screen is launched with an incomplete intent, it closes silently. A caller that started it for a result gets nothing useful back: a bad launch looks exactly like a user backing out, so the caller cannot tell which of "user", "workspace", "share" or "conversation" it forgot to pass. The screen should still close without showing anything in that case. It should also return a cancelled result that names the first missing extra, under a documented result key, and give callers a simple way to read that name back.

Today `onCreate` reads "user" and "workspace" inside a try block and passes each to `Intrinsics.checkNotNull`. The catch turns any throw into a `Failure`, and a `Failure` leaves `scope` null, which leads to `finish()`. After that, "share" and "conversation" are each read and checked for null, and either one missing also ends in a bare `finish()`. In all four cases the activity never calls `setResult`. The platform default therefore applies: a cancelled result with no data intent, which is also what a caller gets when the user simply presses back.

The gap is diagnostic, not behavioural. The caller builds the intent, so the caller is the one who needs to learn what was wrong with it. I want to keep the visible behaviour exactly as it is, with no UI and an immediate finish. I also want the result to carry one piece of information: which extra stopped the launch.

For "share" and "conversation" the answer is easy, because each has its own null branch. The first two extras are harder. Both go through the same try/catch, and by the time the catch runs the code no longer knows which `checkNotNull` threw. I could split them into two separate null checks, but that would restructure the scope construction. I prefer a small local, `missing`, that holds the name of the extra about to be checked. It is set to "user" before the first `checkNotNull` and to "workspace" before the second, then cleared to null just before `new LedgerScope(user, workspace)`. If the catch runs, `missing` names the extra that failed. If the `LedgerScope` constructor throws for some other reason, `missing` is null, and the result is cancelled without naming any extra. Naming one in that case would be a lie, because both extras were present.

All four early exits then go through one private helper. It builds an empty `Intent`, puts the name under a public constant `EXTRA_MISSING` when the name is non-null, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. Keeping it in one method means the four exits cannot drift apart. The result code stays `RESULT_CANCELED`, the same code callers see today, so any caller that only checks the code notices nothing new. When the activity was not started for a result, `setResult` is harmless.

I also add a public static reader, `missingExtra(Intent)`, that returns the named extra or null and tolerates a null data intent. Without it, callers would have to repeat the key and handle the null data that a plain back press produces. The key's value is "missing". It only travels between this activity and its caller within one process, so no stored format or server protocol depends on it.

Two examples show the difference. Take an intent with "user" set to "u1" and no "workspace". Today `checkNotNull(workspace)` throws, `scope` is null, and the activity finishes with a cancelled result and null data. Afterwards the same path runs with `missing` equal to "workspace", so the caller receives `RESULT_CANCELED` with data whose "missing" extra is "workspace". Now take an intent with "user", "workspace" and "share" but no "conversation". Today that is again a bare finish. Afterwards `missingExtra(data)` returns "conversation".

Only the first missing extra is reported, because the checks stop at the first failure: user, then workspace, then share, then conversation. Reporting all of them would mean reading every extra up front. That is a different shape of validation and more than this need calls for. The path with all extras present is unchanged. The loading `TextView` is shown and the `BackgroundTask` is queued exactly as before, and no result is set there.

The new constant is a compile-time `String` constant, so reading it does not run the class initialiser. That is irrelevant to the `defaultIndex` trick, which the other classes keep using unchanged. `checkMembership`, `defaultIndex` and `executor` keep their signatures, so `BackgroundJob`, `BackgroundTask`, `ClickHandler` and the listeners compile and behave as before. The header comment currently says only that the activity finishes without showing anything. It needs to mention the cancelled result and the key. The helper and the reader need an import of `android.content.Intent`.

A test should launch the activity for a result four times, omitting one extra each time. Each run should assert `RESULT_CANCELED` and that `missingExtra` returns that extra's name. When two extras are missing, it should check that the earlier one in the order wins. A full intent should keep the activity open showing the loading text. `missingExtra(null)` should return null.

@@ -2,7 +2,8 @@
  * Opens for a shared item and a conversation, checks the launching intent and then hands the work
  * to one background task. The "user" and "workspace" extras must form a LedgerScope, and "share"
  * and "conversation" must be present; if any is missing, the activity finishes without showing
- * anything. Otherwise it shows a centred loading text and runs a BackgroundTask with a fresh API
+ * anything and cancels its result, naming the first missing extra under EXTRA_MISSING. Otherwise
+ * it shows a centred loading text and runs a BackgroundTask with a fresh API
  * repository on its single-thread executor.
  */
 package com.dorvovel.mobile;
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,36 +40,45 @@
     /** Read into unused locals only, to run this class's static initialiser first; never set. */
     public static int defaultIndex;
 
+    /** Result extra naming the launch extra that was missing when the activity gave up. */
+    public static final String EXTRA_MISSING = "missing";
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // Names the extra being checked, so a failure inside the try can still be reported.
+        String missing = null;
         Object result;
         try {
             String user = getIntent().getStringExtra("user");
             // A missing extra makes checkNotNull throw; the catch turns that into a Failure, which
             // leaves scope null and finishes the activity.
+            missing = "user";
             Intrinsics.checkNotNull(user);
             String workspace = getIntent().getStringExtra("workspace");
+            missing = "workspace";
             Intrinsics.checkNotNull(workspace);
+            // Both extras are present; a failure past this point names no extra.
+            missing = null;
             result = new LedgerScope(user, workspace);
         } catch (Throwable th) {
             result = new Failure(th);
         }
         LedgerScope scope = (LedgerScope) (result instanceof Failure ? null : result);
         if (scope == null) {
-            finish();
+            finishWithMissingExtra(missing);
             return;
         }
         String item = getIntent().getStringExtra("share");
         if (item == null) {
-            finish();
+            finishWithMissingExtra("share");
             return;
         }
         String taskId = getIntent().getStringExtra("conversation");
         if (taskId == null) {
-            finish();
+            finishWithMissingExtra("conversation");
             return;
         }
         ApiClient apiClient = new ApiClient(ApiRequests.getServiceUri(), new JsonCacheStore(this), false, null, 60);
@@ -85,6 +96,22 @@
         // shutdown lets a running task finish but accepts no new work.
         this.executor.shutdown();
         super.onDestroy();
+    }
+
+    /** Returns the launch extra named in a cancelled result, or null when none was reported. */
+    public static String missingExtra(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MISSING);
+    }
+
+    // Cancels the launch and, when one is known, names the extra that stopped it, so a caller
+    // started for a result can tell a bad intent from a user who backed out.
+    private void finishWithMissingExtra(String name) {
+        Intent data = new Intent();
+        if (name != null) {
+            data.putExtra(EXTRA_MISSING, name);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     // Ensures the signed-in user still matches the scope and still belongs to its workspace.
